/hora can only change the time of the world the player is standing in. An admin who wants night in another world has to travel there first, and typing a world name after the moment just prints a usage line that leaves out "mediodia". A misspelled moment such as "/hora tarde" does nothing at all, with no message. The command should accept an optional world name after the moment and report a world that does not exist. It should answer unknown moments with the correct syntax, list all four moments in its usage text, and suggest moments and world names on tab.

Today onCommand does four things in order. It rejects the console, shows usage for zero arguments, and handles exactly one argument. Anything longer gets a usage error. In the one-argument branch the target world is always player.getWorld(), and the class comment says so outright: the time is set only in the world the sender is standing in. Nothing lets a player act on another world from where they are. Running "/hora noche mundo_nether" therefore lands in the args.length > 1 branch. That branch prints "Ejecuta /hora <<amanecer/anochecer/noche>>" and changes nothing. The text also drops "mediodia", even though "mediodia" is accepted.

There is a second gap inside the permission block. The four equalsIgnoreCase checks end in a bare closing brace, so a word like "tarde" falls through without any message. A comment there even records that as the behaviour. To the player it looks as if the command silently failed. Both gaps have the same root: the command's argument handling is too narrow and gives too little feedback.

My plan is to treat a second argument as a world name. The one-argument branch becomes a branch for one or two arguments. The sender's own world is still the default, so "/hora noche" behaves exactly as before. Inside the permission check, when there are two arguments, I look the world up with Bukkit.getWorld(args[1]). If that returns null, the player gets an ERROR message naming the missing world and I return true at once, so no world is touched. If a world is found, it replaces the default. The four existing branches need no change of their own: they already call world.setTime and already put world.getName() into the confirmation. The confirmation will name the world that was actually changed.

I do the lookup inside the permission check rather than next to player.getWorld(). That way a player without withercommands.hora gets the same "No tienes permisos" reply whether or not they typed a world, and cannot use the command to probe which world names exist. The console test and the argument-count layout stay in the same order. The comment that describes that order is updated to say the permission is checked in the one- or two-argument branch, and that zero or more than two arguments show usage.

I use the static Bukkit.getWorld instead of going through the plugin field. The plugin field is a Main, which is probably a JavaPlugin, but nothing in this class relies on that, and the static call needs only an import of org.bukkit.Bukkit. Bukkit.getWorld(String) returns null for an unknown name, and the null check handles that case. How strictly names are matched is left to Bukkit.

For unknown moments, the dangling brace after the "noche" branch becomes an else. It sends an ERROR line that quotes the word the player typed and then gives the full syntax. This happens after the world lookup, so "/hora tarde mundo_que_no_existe" reports the missing world first. I am fine with that order because each message names exactly what is wrong. The comment promising "sends no message" becomes false, so I reword it.

The usage texts need to agree with one another. The zero-argument message and the too-many-arguments message both become "Ejecuta /hora <<amanecer/mediodia/anochecer/noche>> [mundo]". The unknown-moment error uses the same syntax. The too-many branch now starts at args.length > 2, so three or more words still get the usage error. The other ERROR texts stay as they are: the permission message and the console println are not touched.

To make the world argument practical I also want tab completion. Names like "mundo_nether" are easy to mistype, and a typo now leads straight to the "no existe" error. Main only calls setExecutor with a new TimeCommand. Bukkit's PluginCommand probably falls back to the executor for completion when no completer is set and the executor implements TabCompleter. So the class can implement TabCompleter without any change to Main. The class keeps its name, constructor and public plugin field, so that registration line still compiles and works.

The completer suggests from a small array of the four moments for the first argument, matching by prefix after lowercasing what was typed. For the second argument it suggests the names of loaded worlds from Bukkit.getWorlds(), also by case-insensitive prefix. For any other position it returns an empty list rather than null. Null would make Bukkit fall back to suggesting player names, and those are meaningless here. The completer applies no permission filter. The suggestions reveal only the fixed moments and the loaded world names, and actually using a name still passes through the permission check in onCommand.

Some edge cases. A two-argument call from a player without permission gets the permission error and nothing else. An empty or partial prefix on tab lists every matching moment or world. When a world is named explicitly, the sender's own world is not touched. "/hora amanecer" keeps using the sender's world and still prints "en el mundo" followed by that world's name. The method still returns true in every path, including the new early return, so Bukkit never adds the plugin.yml usage line.

Worked examples. "/hora noche mundo_nether" today gives the usage error and no change. After the change, if that world is loaded, its time becomes 15000 and the player reads "Hora establecida a noche en el mundo mundo_nether". "/hora tarde" today produces no message. After the change the player reads "Momento desconocido: tarde. Ejecuta /hora <<amanecer/mediodia/anochecer/noche>> [mundo]". "/hora noche a b" gives a usage error both before and after, and after the change the listed syntax is complete.

A test should pin down several things. With one argument the sender's world gets the tick value. With two arguments only the named world changes. An unknown world name changes no world and sends the "no existe" message. An unknown moment sends the new error and calls setTime on no world. A player without permission gets the same reply with one or two arguments. Three arguments give the usage text with all four moments. Tab completion for "me" returns only "mediodia", and completion at the third position returns an empty list.

@@ -1,19 +1,28 @@
 package sv.witherland.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import sv.witherland.Main;
 import sv.witherland.util.MessageSender;
 
 /**
- * /hora sets the time only in the world the sender is standing in; other worlds keep their time.
+ * /hora sets the time in one world only; other worlds keep their time. Without a world name it
+ * acts on the world the sender is standing in, with one (/hora <momento> <mundo>) on that world.
  */
-public class TimeCommand implements CommandExecutor{
+public class TimeCommand implements CommandExecutor, TabCompleter{
+
+	// The four moments accepted as first argument, in the order shown in the usage line.
+	private static final String[] MOMENTS = {"amanecer", "mediodia", "anochecer", "noche"};
 
 	public Main plugin;
 	public TimeCommand(Main plugin){
@@ -25,7 +34,7 @@
 		if(cmd.getName().equalsIgnoreCase("hora")){
 			
 			// The console test comes first, then the arg count. The permission is checked only in
-			// the one-arg branch, so zero or extra args show usage even without permission.
+			// the one- or two-arg branch, so zero or more than two args show usage even without permission.
 			if(!(sender instanceof Player)){
 				System.out.println("\033[31m Este comando no puede ser ejecutado en la consola." + " Solo puede ser ejecutado por un jugador");
 			
@@ -33,21 +42,33 @@
 				
 				Player player = (Player) sender;		// we call the command executor, the sender
 				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-				ChatColor.RED + "Ejecuta /hora <<amanecer/mediodia/anochecer/noche>>", player);
+				ChatColor.RED + "Ejecuta /hora <<amanecer/mediodia/anochecer/noche>> [mundo]", player);
 				
 				
-			} else if(args.length == 1){
+			} else if(args.length == 1 || args.length == 2){
 								// here we use sender as a Player, get his world and change the time
 														
 				Player player = (Player) sender;		// we call the command executor, the sender
-				// The world is taken from the sender's location, so the same command acts on a
-				// different world depending on where it is run.
+				// Without a second argument the world is taken from the sender's location, so the
+				// same command acts on a different world depending on where it is run. A second
+				// argument names the world to act on instead.
 				World world = player.getWorld();		// getting the world of the executor
 				
 				if(player.hasPermission("withercommands.hora")){
 					
-					// Words are compared ignoring case. A word matching none of the four sends no
-					// message and changes nothing.
+					if(args.length == 2){
+						
+						// An unknown world name changes nothing in any world and stops here.
+						world = Bukkit.getWorld(args[1]);
+						if(world == null){
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
+									ChatColor.RED + "El mundo " + ChatColor.YELLOW + args[1] + ChatColor.RED + " no existe", player);
+							return true;
+						}
+					}
+					
+					// Words are compared ignoring case. A word matching none of the four changes
+					// nothing and shows the correct syntax.
 					if(args[0].equalsIgnoreCase("amanecer")){								// check if the first argument is equals to sunrise
 															
 						// setTime takes ticks of the 24000-tick day cycle; 0 is the start of that
@@ -84,7 +105,12 @@
 								ChatColor.YELLOW + world.getName(), player);
 						
 					
-					} 
+					} else {														// the word is not one of the four moments
+						
+						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
+								ChatColor.RED + "Momento desconocido: " + ChatColor.YELLOW + args[0] + ChatColor.RED +
+								". Ejecuta /hora <<amanecer/mediodia/anochecer/noche>> [mundo]", player);
+					}
 					
 				} else {													// he doesnt have permissions to use this
 					
@@ -92,11 +118,11 @@
 							ChatColor.RED + "No tienes permisos para ejecutar este comando", player);
 				}
 				
-			} else if(args.length > 1){
+			} else if(args.length > 2){
 					
 					Player player = (Player) sender;
 					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-							ChatColor.RED + "Ejecuta /hora <<amanecer/anochecer/noche>>", player);
+							ChatColor.RED + "Ejecuta /hora <<amanecer/mediodia/anochecer/noche>> [mundo]", player);
 				}
 				
 			}
@@ -105,4 +131,28 @@
 		return true;
 	}
 	
+	/**
+	 * Suggests the four moments for the first argument and the loaded world names for the second.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		
+		List<String> suggestions = new ArrayList<String>();		// empty, not null, so no player names are offered
+		
+		if(args.length == 1){
+			for(String moment : MOMENTS){
+				if(moment.startsWith(args[0].toLowerCase())){
+					suggestions.add(moment);
+				}
+			}
+		} else if(args.length == 2){
+			for(World world : Bukkit.getWorlds()){
+				if(world.getName().toLowerCase().startsWith(args[1].toLowerCase())){
+					suggestions.add(world.getName());
+				}
+			}
+		}
+		
+		return suggestions;
+	}
+	
 }
